The follow-up screens can tell a health worker which of a child's remaining vaccines can be given today, but nothing says when the others will be due. A child too young for the next dose simply shows "No Due Vaccines", and the worker has to work the date out from the schedule by hand. I want a way to list the child's remaining scheduled vaccines that cannot be given yet, each with when it can be given. That is either the date the child reaches the right age, or, when an earlier dose is still pending, which dose it is waiting for. The existing due-now list must stay exactly as it is.

Today getVaccinationsDueBasedOnDependency takes the child's remaining vaccines as a comma-separated string and trims each entry. It keeps a vaccine when it is outside the schedule. It also keeps a scheduled vaccine when two things hold: its VACCINE_AFTER dose is not also remaining, and the child is at least VACCINE_DUE_DAYS old, or has no date of birth. Everything else is dropped without a word. If nothing survives, the caller gets the label "No Due Vaccines". Nothing in the class turns VACCINE_DUE_DAYS into a calendar date. getVaccinationSchedule only compares the child's age in days with the table.

What is missing is the other half of that decision: for each dropped vaccine, when will it stop being dropped? The schedule tables already hold everything needed. A vaccine that fails only the age test can be given on the day of birth plus its due days. A vaccine that fails the dependency test can be given once the named earlier dose has been given, and the class cannot know a date for that.

I want the new listing to agree exactly with the due-now listing. So I pull the keep-or-drop test out of getVaccinationsDueBasedOnDependency into a private isVaccineDueNow, and both methods use it. The parsing and trimming also moves into a small getRemainingVaccines helper, so both methods see the same list. One alternative is to copy the condition into the new method and negate it. That invites the two lists to drift apart the next time someone touches the dependency rule. Another option is to extend the existing method so it appends upcoming dates to its output. That would change a string that screens already show, and the task says that string must stay the same.

The new public method, getUpcomingVaccinationsWithDueDate, walks the same remaining list. It skips vaccines outside the schedule, since those are always due now. It also skips anything isVaccineDueNow accepts. For each vaccine left, it first checks whether the VACCINE_AFTER dose is still remaining. If so, it shows the vaccine as "name (after earlier)", with both names and the word "after" passed through getMyLabel, the same way the existing method labels vaccine names. Otherwise the vaccine can only have been held back by age. That implies the date of birth is present, because isVaccineDueNow treats a missing date of birth as "old enough". In that case it shows "name (dd/MM/yyyy)", using convertDateToString with the same flags getVaccinationNDateForDisplay uses. The list is joined with ", ". An empty result becomes the label "No Upcoming Vaccines", mirroring "No Due Vaccines".

The date itself comes from a private getVaccineDueDate(dob, index). It takes the day of birth with the time cleared by clearTimeFromDate and adds VACCINE_DUE_DAYS calendar days with Calendar.DATE. Adding calendar days rather than a raw multiple of milliseconds keeps the result on midnight of the right day across daylight-saving changes. The due-now test counts days with noOfDayFromDate, which works from cleared midnights the same way, so on the date shown that vaccine should move over to the due-now list.

I check the dependency before the date on purpose. A vaccine can be held back by both, for example OPV2 for a ten-day-old whose OPV1 is pending. Its birth-based date of day 70 would be misleading, because it really has to follow OPV1. So "after OPV1" is the more honest answer, and the method comment states this ordering.

An example makes the difference concrete. Take a child born on 1 January 2024, seen on 20 January 2024, so 19 days old, with remaining vaccines "OPV1, Penta1, OPV2". The due-now method gives "No Due Vaccines" today and still gives it after the refactoring. OPV1 and Penta1 need 42 days, and OPV2 is waiting for OPV1. The new method gives "OPV1 (12/02/2024), Penta1 (12/02/2024), OPV2 (after OPV1)", because 1 January plus 42 days is 12 February. For a child with no date of birth and remaining "OPV1, OPV2", the due-now list is "OPV1" as before. The upcoming list is "OPV2 (after OPV1)", and no date is ever computed from the missing birth date.

Nothing a caller sees changes for getVaccinationsDueBasedOnDependency. The old code called trim again on entries it had already trimmed, for both the index lookup and the label. The helper trims once up front, so the lookups and labels get identical strings. The order of the output follows the order of the input string, as before. The two new label keys, "after" and "No Upcoming Vaccines", fall back to themselves through getMyLabel until translations are stored. That is how every other key in the class already behaves before it has a translation.

A test should pin down several things. Both methods together should cover every scheduled remaining vaccine exactly once, and non-scheduled vaccines should appear only in the due-now list. The due date should be birth plus VACCINE_DUE_DAYS on the calendar, including across a month boundary, as in the February example. A vaccine blocked by both age and dependency should be shown as "after", not with a date. A child without a date of birth should never produce a date. The empty case should return the "No Upcoming Vaccines" label, and the existing due-now strings should be unchanged for a few representative inputs.

@@ -496,24 +496,75 @@
     }
 
     /**
+     * The day (as millis) on which the vaccine at index i of the schedule falls due for a child
+     * born on dob.
+     */
+    private static long getVaccineDueDate(long dob, int i) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dob);
+        clearTimeFromDate(day).add(Calendar.DATE, VACCINE_DUE_DAYS[i]);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Of the child's remaining vaccines (separated by ","), those that can be given now: due by
      * the child's age and not waiting for an earlier dose that is also remaining. Vaccines outside
      * the schedule are always listed. "No Due Vaccines" when none is left.
      */
     public static String getVaccinationsDueBasedOnDependency(String vaccinations, MyClientBean client) {
+        List<String> remaining = getRemainingVaccines(vaccinations);
+        List<String> due = new ArrayList<>();
+        for (String vaccine : remaining) {
+            if (isVaccineDueNow(vaccine, remaining, client)) {
+                due.add(getMyLabel(vaccine));
+            }
+        }
+        return due.isEmpty() ? getMyLabel("No Due Vaccines") : stringListJoin(due, ", ");
+    }
+
+    /**
+     * Of the child's remaining vaccines (separated by ","), those in the schedule that cannot be
+     * given yet, each with when it can: "name (after earlier)" for one waiting for an earlier dose
+     * that is also remaining, else "name (dd/MM/yyyy)" for one waiting for the child's age.
+     * Separated by ", "; "No Upcoming Vaccines" when none is waiting.
+     */
+    public static String getUpcomingVaccinationsWithDueDate(String vaccinations, MyClientBean client) {
+        List<String> remaining = getRemainingVaccines(vaccinations);
+        List<String> upcoming = new ArrayList<>();
+        for (String vaccine : remaining) {
+            int i = Arrays.asList(VACCINES).indexOf(vaccine);
+            if (i < 0 || isVaccineDueNow(vaccine, remaining, client)) {
+                continue;
+            }
+            if (VACCINE_AFTER[i] != null && remaining.contains(VACCINE_AFTER[i])) {
+                upcoming.add(getMyLabel(vaccine) + " (" + getMyLabel("after") + " " + getMyLabel(VACCINE_AFTER[i]) + ")");
+            } else {
+                upcoming.add(getMyLabel(vaccine) + " ("
+                        + convertDateToString(getVaccineDueDate(client.getDobDate(), i), false, false, true) + ")");
+            }
+        }
+        return upcoming.isEmpty() ? getMyLabel("No Upcoming Vaccines") : stringListJoin(upcoming, ", ");
+    }
+
+    /**
+     * The non-empty parts of vaccinations (separated by ","), trimmed.
+     */
+    private static List<String> getRemainingVaccines(String vaccinations) {
         List<String> remaining = getListFromStringBySeparator(vaccinations, ",");
         for (int j = 0; j < remaining.size(); j++) {
             remaining.set(j, remaining.get(j).trim());
         }
-        List<String> due = new ArrayList<>();
-        for (String vaccine : remaining) {
-            int i = Arrays.asList(VACCINES).indexOf(vaccine.trim());
-            if (i < 0 || ((VACCINE_AFTER[i] == null || !remaining.contains(VACCINE_AFTER[i]))
-                    && (client.getDobDate() == null || noOfDayFromDate(client.getDobDate(), 1) >= VACCINE_DUE_DAYS[i]))) {
-                due.add(getMyLabel(vaccine.trim()));
-            }
-        }
-        return due.isEmpty() ? getMyLabel("No Due Vaccines") : stringListJoin(due, ", ");
+        return remaining;
+    }
+
+    /**
+     * True for a vaccine outside the schedule, or one due by the child's age (always, without a
+     * date of birth) and not waiting for an earlier dose that is also remaining.
+     */
+    private static boolean isVaccineDueNow(String vaccine, List<String> remaining, MyClientBean client) {
+        int i = Arrays.asList(VACCINES).indexOf(vaccine);
+        return i < 0 || ((VACCINE_AFTER[i] == null || !remaining.contains(VACCINE_AFTER[i]))
+                && (client.getDobDate() == null || noOfDayFromDate(client.getDobDate(), 1) >= VACCINE_DUE_DAYS[i]));
     }
 
     /**
